Tapping any gift-card row the user can afford spends the coins at once. The price is taken from the stored balance and the screen jumps straight to the code screen. There is no chance to check which card was picked, what it costs or what balance will be left. A mis-tap therefore costs real coins, and nothing on this screen can undo it.

Affordable rows should first ask the user to confirm, showing the card value, the price and the balance that would remain. Coins are spent only when the user confirms. Cancelling leaves the balance untouched.

Today the row click handler in `GiftCardItemAdapter` does everything in one go. It parses the row's coin text, compares it with the stored "reward_coins", and if the balance is enough it immediately calls `preferencout.putInt` with the reduced balance. It then updates `tv_coin`, sets `AdsManager.giftmoney`, starts `RandomCodeActivity` with the "tv_dollar" extra and calls `finish()`. No step lies between the tap and the charge. The existing comment explains why `finish()` is used: so that back from the code screen cannot return to a list whose balance was already charged. So once the tap lands, the user cannot even get back here to see what happened.

Take a concrete case. The stored balance is 5000 and the user taps a row whose coin text is 3000. Under the present lines the balance becomes 2000 and the activity closes, all on the first touch. In a scrolling single-column list where rows sit close together, that is an easy accident. It is also irreversible from this screen.

What I want is a confirmation step between "affordable" and "charged". For the same 5000 balance and 3000 row, the user should first see the cost of 3000, the row's card value and the remaining balance of 2000. Only a confirm button should write 2000 back and move on. Cancel, back or a tap outside should leave 5000 stored and keep the user on the list.

For the dialog itself, the file already builds a custom full-screen `Dialog` in `error_dialog`, using `R.layout.dialog_sad` with a title, a message, a single done button and an ad container. Reusing that layout is tempting. But it offers one button only, and `error_dialog` deliberately sets it non-cancellable. A confirmation needs two clear choices. Squeezing that into a one-button layout would mean either a new layout file or a confusing "back means no" convention. The platform `android.app.AlertDialog` with a positive and a negative button fits exactly, and it comes from the same `android.app` package the file already imports from. It is cancellable by default, which is the safe direction here, because cancelling spends nothing. So I use `AlertDialog.Builder` plus `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.app` and `android.content` ones.

The charging logic moves out of the adapter's anonymous listener into a private activity method, so the confirm button can call it. The method takes the row position, the parsed cost and the card value text. Its body is the old sequence: write the reduced balance, refresh `tv_coin`, set `AdsManager.giftmoney` from the card value text, start `RandomCodeActivity` with the same "tv_dollar" extra, then `finish()`. The stored key, the extra name and the parse of the card value all stay as they are. `RandomCodeActivity` probably depends on both the static `giftmoney` and the extra, and nothing about the hand-off changes. The old comments about the worked example, the header refresh and the reason for `finish()` move along with those lines and stay true there.

One thing changes in nature once there is a pause between check and charge. The affordability test in the click handler happens before the dialog, and the charge happens after the user answers. The dialog survives the activity being paused, so the user could leave, let some other screen change "reward_coins", and come back to a dialog that is still open. To keep the balance from going negative in that case, the charging method reads the balance again. If the cost now exceeds it, the method calls the existing `error_dialog(position)` instead of charging. That is why the position travels with the cost. It also keeps the shortfall message identical to what an unaffordable tap shows today.

The click handler now parses the row's coin text once into a local `cost`. The existing comparison against `preferencout.getInt("reward_coins", 0)` stays. In the affordable branch the handler only opens the confirmation. The unaffordable branch still calls `error_dialog(position)` with its comment unchanged, so that path behaves exactly as before. The comment above the comparison says affordability is judged from the same stored count the cost is later taken from, and that remains true.

The confirmation message is built from values at hand: the card value text from `tv_doller`, the parsed cost, and the balance minus the cost. I deliberately avoid `AdsManager.gift_name_array` for the card name. `onBindViewHolder` passes its entries straight to `setText`, and I should not assume whether they are strings or resource ids in a string concatenation. Using the value text is enough to tell the user which row they hit. With a balance of 5000 and a 3000 row, the message reads that 3000 coins will be spent on the card with that row's value, and that the balance after redeeming is 2000.

The class header comment currently states that tapping an affordable row takes its price from the balance and moves on to `RandomCodeActivity`. That becomes false, so I rewrite it to say the tap first asks for confirmation, and that charging, setting `giftmoney` and opening the next screen happen only after the user confirms. The sentences about error_dialog and onResume are carried over unchanged in meaning.

A few edge cases matter. If the balance exactly equals the cost, the check is `<=`, so the row is affordable. The confirmation then shows a remaining balance of 0, and confirming writes 0, as today. The negative button is given a null listener, so it just dismisses. The dialog is dismissed automatically when a button is pressed, so calling `finish()` from the positive button does not leave a window attached. `cost` and the value string are method parameters that are never reassigned, so the anonymous listener can capture them without extra finals.

For tests, the wallet test probably builds this activity with a set of rows and a starting balance and then exercises taps. The cases to pin down are these. Tapping an affordable row must leave "reward_coins" unchanged and must not start `RandomCodeActivity` until confirmation. Cancelling must leave the balance and the screen as they were. Confirming must subtract exactly the row's cost and set `AdsManager.giftmoney`. A balance that dropped below the cost before confirmation must show the shortfall dialog and charge nothing. An unaffordable tap must still go straight to the shortfall dialog. Any existing test that expected a single tap to charge immediately would need an extra confirm step, and that difference is the point of this task.

@@ -2,16 +2,19 @@
  * Shows the user's coin balance and a one-column list of gift-card prices, and lets them redeem a
  * card if they have enough stored "reward_coins". The activity sets up ads, the navigation drawer
  * and the balance header in onCreate, then fills the list with GiftCardItemAdapter from shared
- * AdsManager arrays. Tapping an affordable row takes its price from the stored balance, records
- * the card value in AdsManager.giftmoney and moves on to RandomCodeActivity. Tapping an
- * unaffordable row opens error_dialog with the shortfall. onResume rewrites the header from the
- * stored balance each time the screen is shown.
+ * AdsManager arrays. Tapping an affordable row first asks the user to confirm, showing the card
+ * value, its price and the balance left afterwards. Only after confirmation is the price taken
+ * from the stored balance, the card value recorded in AdsManager.giftmoney and RandomCodeActivity
+ * opened. Tapping an unaffordable row opens error_dialog with the shortfall. onResume rewrites
+ * the header from the stored balance each time the screen is shown.
  */
 package com.garvelor.playgamewala.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -221,25 +224,11 @@
                 public void onClick(View v) {
                     // Affordability is judged from the stored "reward_coins", the count the cost
                     // is then taken from.
-                    if (Integer.parseInt(viewHolder.tv_coins.getText().toString()) <= preferencout.getInt("reward_coins", 0)) {
-
-                        // The row's price is subtracted from "reward_coins" before leaving. For
-                        // example, 5000 stored minus a 3000 row leaves 2000, which is then shown
-                        // in this screen's balance.
-                        preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) - Integer.parseInt(viewHolder.tv_coins.getText().toString()));
-                        // Refreshes the header right away. Because finish() follows, this value is
-                        // visible only until the screen closes.
-                        tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
-                        // The card value is passed on both as the shared static giftmoney and as
-                        // the "tv_dollar" string extra below.
-                        AdsManager.giftmoney = Integer.parseInt(viewHolder.tv_doller.getText().toString());
-
-                        Intent intent = new Intent(WithdrawItemActivity.this, RandomCodeActivity.class);
-                        intent.putExtra("tv_dollar", viewHolder.tv_doller.getText().toString());
-                        startActivity(intent);
-                        // Closing this screen means back from RandomCodeActivity does not return
-                        // to a list whose balance has already been charged.
-                        finish();
+                    int cost = Integer.parseInt(viewHolder.tv_coins.getText().toString());
+                    if (cost <= preferencout.getInt("reward_coins", 0)) {
+                        // Nothing is charged here. The user has to confirm the redemption first,
+                        // and only the confirm button spends the coins.
+                        confirm_dialog(position, cost, viewHolder.tv_doller.getText().toString());
                     } else {
                         // The row position is used as the index into the dialog's fixed price
                         // list.
@@ -267,6 +256,56 @@
                 tv_coins = itemView.findViewById(R.id.txt_coin);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before any coins are spent. The message names the card value, its
+     * price and the balance that will remain. Only the redeem button charges the balance; cancel,
+     * back or a tap outside leave it untouched.
+     */
+    private void confirm_dialog(int position, int cost, String dollar) {
+        int balance = preferencout.getInt("reward_coins", 0);
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem Gift Card")
+                .setMessage("Spend " + cost + " coins on this " + dollar + " gift card?\nBalance after redeeming: " + (balance - cost) + " coins")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        redeem(position, cost, dollar);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Charges the confirmed row and moves on to RandomCodeActivity. The balance is read again, so
+     * if it has dropped below the cost while the confirmation was open, the shortfall dialog is
+     * shown instead and nothing is charged.
+     */
+    private void redeem(int position, int cost, String dollar) {
+        int balance = preferencout.getInt("reward_coins", 0);
+        if (cost > balance) {
+            error_dialog(position);
+            return;
+        }
+        // The row's price is subtracted from "reward_coins" before leaving. For
+        // example, 5000 stored minus a 3000 row leaves 2000, which is then shown
+        // in this screen's balance.
+        preferencout.putInt("reward_coins", balance - cost);
+        // Refreshes the header right away. Because finish() follows, this value is
+        // visible only until the screen closes.
+        tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+        // The card value is passed on both as the shared static giftmoney and as
+        // the "tv_dollar" string extra below.
+        AdsManager.giftmoney = Integer.parseInt(dollar);
+
+        Intent intent = new Intent(WithdrawItemActivity.this, RandomCodeActivity.class);
+        intent.putExtra("tv_dollar", dollar);
+        startActivity(intent);
+        // Closing this screen means back from RandomCodeActivity does not return
+        // to a list whose balance has already been charged.
+        finish();
     }
 
     @Override
